A DispatchLambda4 built with a tag that does not fit its four values is accepted without complaint. The mistake only surfaces as a ClassCastException when invoke runs, by which point the code that built the instance has left the stack. We want a mismatched instance to be refused while it is being constructed, still with ClassCastException, and with a message giving the tag, the slot, the expected type and the actual one. This should hold for every tag and every constructor. Null values, tags beyond the known range and all correct callers must keep working as they do now.

The four slots are declared as Object, and the tag alone decides what each of them is supposed to be. The constructors copy whatever they are given and return. Nothing compares the tag with the values, and the comment on the slots says so outright: a value of the wrong type is not caught until invoke. The class therefore accepts instances that can never work.

The delay is what makes this awkward. Callers typically hand a new instance to updateScope with a literal tag such as 21, 24 or 26, and the stored function is probably run later by the composition runtime. When a cast then fails, the stack trace leads through the runtime into invoke, and the line that picked the wrong tag or swapped two arguments is not on it. A plain cast failure also does not say which tag or slot is involved.

Take an instance built through the general constructor with tag 12, a suitable host, navigator and builder, and a Modifier in fourth. Under the present lines the constructor stores all five values and returns normally. Only when invoke reaches case 12 does the cast to AnchorSource on this.fourth throw. With the new lines the constructor itself throws a ClassCastException whose message says that tag 12 expects AnchorSource, by its full class name, in slot fourth, followed by the class it actually got.

A second example is tag 40 with a String in first. There is no case 40, so today the object is built and the default branch later fails on the cast to NobleHotPointState. With the new lines the default entry of the check applies and construction fails, naming slot first. Tag 40 with four fitting values is still accepted, because the default branch serves any unlisted tag today and I have no reason to narrow that.

The check needs to know the expected types per tag, so I write them down as a switch in checkSlots, one entry per tag, always in slot order from first to fourth. Slot order matters because some branches read their slots in a different sequence from first to fourth. For tag 15 the entry is List, Function0, Function2, Modifier, which is the layout that the crossed constructor produces, not the order of its parameters.

I considered a static array of class arrays indexed by tag. It would be shorter, but filling it resolves the class literals of all thirty entries as soon as this class is initialised, including the model types of screens that may never be opened. With a switch, only the literals of the entry that is executed have to be resolved. It also gives the default entry a natural place, where an array would need its own bounds handling.

Another route would be to replace the tag with one small class per composable, so that the compiler does the checking. That would be the cleaner design, but the constructors are used from other files with numeric tags, and all of those call sites would have to move together. Checking inside the existing constructors gives most of the benefit while every signature stays as it is.

As for where the check runs, I do not want six copies of it. Five of the constructors can delegate to the general one, which then becomes the only place that stores slots and the only place that checks them. The crossings survive as argument order: the tag 15 constructor passes third before second, and the one taking an ActionCallback and a ViewModel passes second, first, fourth, third. That is easier to compare with the table than a block of assignments.

Delegation makes overload resolution worth a careful look, since another five-argument constructor takes a List, a Function2, a Function0, a Modifier and an int. The tag 15 call supplies a Function0 where that one wants a Function2, so it does not apply and the Object form is chosen. The tag 2 call also has a Function0 in second position and is safe for the same reason. The tag 17 and ViewModel calls have a Function0 second too, which is neither a Function2 nor a Modifier, so they reach the Object form as well.

Strictly speaking, the constructors that fix tags 2, 15 and 17 have parameter types that already guarantee a match. Sending them through the check is still worthwhile, because the slots behind them are Object: if someone later uncrosses the tag 15 arguments, the result could compile, and the check would refuse it on the first construction. The cost is at most four isInstance calls per instance, which I consider negligible beside the composition work around it.

Null needs deliberate treatment. A Java cast lets null through, so an instance with a null slot passes its casts today, and whether null is acceptable is up to the composable being called. The check therefore skips null and only judges values that are present. I also keep ClassCastException as the exception type, since it is what such a mistake already produces. The one difference a caller could notice is that a mismatched instance that is never invoked used to go unremarked and now fails at once.

The check stops at the slots themselves. In case 12 the fourth slot is an AnchorSource whose getValue is cast to MainUiState further down. Reading that state in a constructor would be wrong, because it may change between construction and invocation and the read could be observed by the composition. A holder with the wrong content therefore still fails at that later cast, and the comment there has to say so.

The real maintenance risk is that the expected types now exist twice, once in the table and once as casts in invoke. I keep the casts because the branches need typed locals anyway. An entry stricter than its branch would reject a working caller, so each entry has to repeat its branch's casts exactly, and a remark at the top of invoke tells the next person to change both together. The comments that say mismatches wait until invoke also become false and need new wording.

A test should walk over all thirty entries, building one instance with fitting values and then one with a wrong value in each slot in turn, expecting the ClassCastException from the constructor and the slot name in its message. It should also pin down that four nulls are accepted for any tag, that an unlisted tag such as 40 or -1 is held to the same types as tag 29, and that the tag 15 constructor still puts its Function2 in third and its Function0 in second.

@@ -5,7 +5,8 @@
  * tag, casts the fields back to the types that branch expects and calls the matching composable
  * with p0 as the composer. Most branches pass a fixed change-flag constant, while cases 2, 8 and
  * 12 read p1 and let the composer decide whether to run or skip. A tag whose field types do not
- * match its branch fails with ClassCastException only when invoke runs.
+ * match its branch is refused with ClassCastException by the constructor, so the failure points at
+ * the code that chose the tag and not at a later invoke.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 
     /**
      * The four slots are typed Object, so the only link between a slot and its meaning is the cast
-     * in the branch chosen by tag; writing a value of the wrong type into a slot is not caught
-     * until invoke.
+     * in the branch chosen by tag; checkSlots compares every slot with that branch's types during
+     * construction, and only null passes unchecked, as it does in a cast.
      */
     public final Object first;
 
@@ -56,11 +57,7 @@
      * any field.
      */
     public DispatchLambda4(Object first, Object second, Object third, Object fourth, int mask, int tag) {
-        this.tag = tag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, tag);
     }
 
     /**
@@ -68,16 +65,13 @@
      * Function1, exactly the parameter order here.
      */
     public DispatchLambda4(List first, Function0 second, Function0 third, Function1 fourth) {
-        this.tag = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * General form: slots are filled in parameter order and the caller picks the tag, so it is up
-     * to the caller that the value types match that tag's branch.
+        this(first, second, third, fourth, 2);
+    }
+
+    /**
+     * General form: slots are filled in parameter order and the caller picks the tag. Every other
+     * constructor ends up here, so this is the only place that stores the slots and checks them;
+     * values that do not fit the tag's branch fail with ClassCastException.
      */
     public DispatchLambda4(Object first, Object second, Object third, Object fourth, int tag) {
         this.tag = tag;
@@ -85,19 +79,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Fixes the tag at 15 and deliberately crosses two slots: the Function2 goes into third and
      * the Function0 into second, because case 15 reads the Function2 from third and the Function0
-     * from second; keeping parameter order would make that branch's casts fail.
+     * from second; keeping parameter order would make the slot check refuse the instance.
      */
     public DispatchLambda4(List first, Function2 second, Function0 third, Modifier fourth, int extra) {
-        this.tag = 15;
-        this.first = first;
-        this.third = second;
-        this.second = third;
-        this.fourth = fourth;
+        this(first, third, second, fourth, 15);
     }
 
     /**
@@ -107,11 +98,7 @@
      * argument is not stored.
      */
     public DispatchLambda4(Function0 first, ActionCallback second, Modifier third, ViewModel fourth, int extra, int tag) {
-        this.tag = tag;
-        this.second = first;
-        this.first = second;
-        this.fourth = third;
-        this.third = fourth;
+        this(second, first, fourth, third, tag);
     }
 
     /**
@@ -119,11 +106,128 @@
      * first, Function0 in second, emitter in third, Modifier in fourth.
      */
     public DispatchLambda4(Function0 second, Modifier fourth, PrefetchScheduler first, TimedEventEmitter third, int extra) {
-        this.tag = 17;
-        this.second = second;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, fourth, 17);
+    }
+
+    /**
+     * Holds the slot types each branch of invoke casts to, always listed from first to fourth even
+     * where the branch reads its slots in another order. A switch is used instead of a static
+     * table so that only the classes of the chosen tag have to be resolved.
+     */
+    private void checkSlots() {
+        switch (this.tag) {
+            case 0:
+                expectSlots(PanelState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 1:
+                expectSlots(Visibility.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 2:
+                expectSlots(List.class, Function0.class, Function0.class, Function1.class);
+                break;
+            case 3:
+                expectSlots(Gacha.class, List.class, Function1.class, Modifier.class);
+                break;
+            case 4:
+                expectSlots(TreasureBoxState2.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 5:
+                expectSlots(WebGameConfig.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 6:
+                expectSlots(GenderEnumB.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 7:
+                expectSlots(Function1.class, Function0.class, ContentController.class, Modifier.class);
+                break;
+            case 8:
+                expectSlots(GiftTransferDetailUiState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                expectSlots(List.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 10:
+                expectSlots(GroupWelcomeSettingUiState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 11:
+                expectSlots(GuildMemberUiModel.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 12:
+                expectSlots(ActivityHost.class, WebNavigator.class, UrlBuilder.class, AnchorSource.class);
+                break;
+            case 13:
+                expectSlots(String.class, String.class, String.class, Modifier.class);
+                break;
+            case 14:
+                expectSlots(Drawable.class, Integer.class, String.class, Modifier.class);
+                break;
+            case 15:
+                expectSlots(List.class, Function0.class, Function2.class, Modifier.class);
+                break;
+            case 16:
+                expectSlots(GuildInvitationEntity.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 17:
+                expectSlots(PrefetchScheduler.class, Function0.class, TimedEventEmitter.class, Modifier.class);
+                break;
+            case 18:
+                expectSlots(ReportState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 19:
+                expectSlots(LoginUiState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 20:
+                expectSlots(VoiceRoomLotteryResultData.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 21:
+                expectSlots(List.class, List.class, Function1.class, Modifier.class);
+                break;
+            case 22:
+                expectSlots(CabinSummary.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 23:
+                expectSlots(MatchUser.class, MatchContext.class, Function1.class, Modifier.class);
+                break;
+            case 24:
+                expectSlots(ColorSelection.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 25:
+                expectSlots(Function2.class, Function0.class, MessageViewModel.class, Modifier.class);
+                break;
+            case 26:
+                expectSlots(SyncState.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 27:
+                expectSlots(ImageItem.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 28:
+                expectSlots(InvitationTabsState.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            // Tag 29 and every unlisted tag, just as in invoke.
+            default:
+                expectSlots(NobleHotPointState.class, Function0.class, Function0.class, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots from first to fourth, so the earliest slot that does not fit is reported.
+     */
+    private void expectSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        expectSlot("first", this.first, firstType);
+        expectSlot("second", this.second, secondType);
+        expectSlot("third", this.third, thirdType);
+        expectSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("tag " + this.tag + " expects " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -133,7 +237,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Every branch returns Unit.INSTANCE; the branches differ only in which composable they
-        // call, how slots map to its parameters, and how change flags are produced.
+        // call, how slots map to its parameters, and how change flags are produced. The casts of
+        // each branch are repeated as types in checkSlots, and the two must be changed together.
         switch (this.tag) {
             case 0: {
                 PanelState p1x = (PanelState) this.first;
@@ -273,7 +378,8 @@
                 WebNavigator ctfIdTag3 = (WebNavigator) this.second;
                 UrlBuilder ctfIdTag4 = (UrlBuilder) this.third;
                 // The fourth slot is cast to AnchorSource but used only as a StateHolder, whose
-                // getValue is cast to MainUiState below; a value of another type fails here.
+                // getValue is cast to MainUiState below. Construction checks the slot but not the
+                // state inside it, so a state of another type still fails at that later cast.
                 StateHolder ctfUrl = (AnchorSource) this.fourth;
                 boolean onEclipseProviderReady = (((Integer) p1).intValue() & 3) != 2;
                 Composer ctfIdTag5 = (Composer) (Composer) p0;
@@ -453,9 +559,9 @@
                 NobleInviteUiKt.InvitationTabs(dataViewModel, ctfIdTag2, ctfIdTag3, ctfIdTag4, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached by tag 29 and by any tag outside 0 to 28, so an unexpected tag still
-            // attempts these casts and fails with ClassCastException if the slots hold other
-            // types.
+            // Reached by tag 29 and by any tag outside 0 to 28. The default entry of checkSlots
+            // holds an unexpected tag to these same types, so slots of other types have already
+            // been refused by the constructor.
             default: {
                 NobleHotPointState dataViewModel = (NobleHotPointState) this.first;
                 Function0 ctfIdTag2 = (Function0) this.second;
